The diary streaks treat every day of the week alike. Someone who only writes on working days loses the current streak each weekend, and the longest one can never pass five days, although nothing they meant to write was missed.

It should be possible to say which days of the week are off when the streaks are worked out. A day off without an entry should neither break a streak nor lengthen it; one with an entry should count as usual. A value that is not a day of the week should be refused. Without any days off, results must stay as they are.

The streaks function walks the written days from newest to oldest and asks one question of each neighbouring pair: how many calendar days apart are they? A distance of 0 is a repeated day, 1 continues the run, and anything else falls to the else branch as a break. A second question is put to the newest day, namely whether it lies before yesterday, and if so the current streak is broken. Both answers come from plain calendar distance, so the function has no way of knowing that a silent Saturday was intended.

Take someone who writes Monday to Friday, with Friday and Thursday as the two newest days and today a Monday. The check for a broken streak measures Friday against yesterday, a Sunday, and gets 2, which is greater than 0. The branch sets firstStreak to 0, and the result is 0 to 2 before the person has had a chance to write on Monday. If they do write on Monday, the distance from Friday is 3, which is neither 0 nor 1, so the new entry starts a run of 1. Nothing they planned to write was missed in either case.

The fix is to change how distance is measured rather than how runs are counted. If days off that lie strictly between two dates are left out of the gap, Friday to Monday becomes 3 minus 2, which is 1, and the existing branches do the right thing with it. The first example then gives 2 to 2, and once Monday is written it gives 3 to 3. If Monday passes without an entry and today is Tuesday, the distance from Friday is 4 minus 2, which is 2, and the current streak is rightly gone: 0 to 2.

Two other routes suggest themselves. One is to fill the list with the missing days off before counting, but then each of them would add to the run, and a streak of days written would include days on which nothing was written. The other is to tolerate a fixed number of missed days anywhere. That is simpler, but it forgives a skipped Wednesday just as readily as a Sunday, which is a different and looser promise. Naming weekdays says exactly what is meant.

Both measurements have to use the same rule. If only the distance between entries changed, the longest streak would cross weekends while the current one still dropped to nothing every Sunday. So I want one small private helper that takes the older date, the newer date and the days off, and I use it in both places. For the newest day I can measure straight to today and ask whether the gap is more than 1. Without days off that is the same condition as now, because being more than 0 days before yesterday is being more than 1 day before today.

The meaning of 0 must survive, since that branch silently skips a repeated day. Only days strictly between the two dates are subtracted, and there are always one fewer of those than the distance itself, so a positive distance can never drop below 1. Two different days are therefore never mistaken for the same one. A negative distance, from a list that is not newest first or from a newest day in the future, has nothing between its ends to subtract and stays negative, so it takes the same branch as it does today.

An entry written on a day off needs no special treatment. It is in the list like any other, its neighbours are measured against it, and it adds one to the run. Today is also never treated as missed, whether it is a day off or not, because it is an end of the measured span and not inside it. Naming all seven days means that no gap ever breaks a streak; that is odd but consistent with what was asked, so I leave it alone.

The days off go in as a set of the weekday numbers that the date library already uses, 1 for Monday to 7 for Sunday, as the last parameter and empty by default. The streak widget passes only the list of written days, so it compiles unchanged and, with the empty set, gets the plain calendar distance. A number outside that range, such as 0 for Sunday from another convention, would simply never match and the weekend would go on breaking streaks without explanation. I prefer to reject it at the start with an IllegalArgumentException that shows the set.

The comments need care too. The description above the function says that the current streak is none when the newest day is before yesterday, and the comment inside the broken-streak branch repeats it. Both become false once a weekend can lie in between, so I reword them in terms of the gap and of a missed day, and I add a weekend example next to the existing worked one.

Tests should pin the Friday and Thursday case for today on Monday and on Tuesday, a run that crosses a weekend, a Saturday entry that counts, and a repeated day with days off given. One should also run the worked example without days off and still get 3 to 3, and another should check that 0 and 8 are refused.

@@ -5,6 +5,7 @@
 import io.sumi.griddiary.TodoLine
 import io.sumi.griddiary.couchbase.models.Entry
 import io.sumi.griddiary.couchbase.models.Grid
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -22,14 +23,29 @@
     /**
      * The current and the longest streak of days written in a row, from the days newest first:
      * a day after a day in the future is not compared with it; a gap of more than a day ends a
-     * run; the current streak is the newest run, and none when the newest day is before
-     * yesterday.
+     * run; the current streak is the newest run, and none when the gap from the newest day to
+     * [today] is more than a day.
+     *
+     * [restDays] are the days of the week, numbered from [DateTimeConstants.MONDAY] to
+     * [DateTimeConstants.SUNDAY], on which no entry is expected. A rest day without an entry is
+     * left out when a gap is measured, so it neither ends a run nor adds to it. A rest day with
+     * an entry counts like any other day.
      */
-    fun streaks(days: List<LocalDate>, today: LocalDate = LocalDate()): Pair<Int, Int> {
+    fun streaks(
+        days: List<LocalDate>,
+        today: LocalDate = LocalDate(),
+        restDays: Set<Int> = emptySet()
+    ): Pair<Int, Int> {
         // Example with today as day 10 and days 10, 9, 8, 5, 4: the run 10 to 8 counts 3, the gap
         // before 5 saves firstStreak 3, and the run 5 to 4 counts 2, so the result is 3 to 3. If
         // the newest day were 7, the broken-streak branch would zero firstStreak, and a run of 7,
         // 6 would give 0 to 2.
+        // Example with Saturday and Sunday as rest days, today a Monday and the days Friday and
+        // Thursday before it: Friday to Monday is a gap of 1, so the run goes on and the result
+        // is 2 to 2. A day later the missed Monday makes the gap 2, and the result is 0 to 2.
+        require(restDays.all { it in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }) {
+            "restDays must be days of the week from 1 to 7: $restDays"
+        }
         var streakOn = false
         var current = 0
         var longest = 0
@@ -38,9 +54,10 @@
         for (date in days) {
             val prev = previous
             if (prev != null && !prev.isAfter(today)) {
-                // A gap of 0 skips a repeated day. A list that is not newest first gives a
-                // negative gap, which falls to the else branch as a break.
-                when (Days.daysBetween(date, prev).days) {
+                // A gap of 0 skips a repeated day; rest days never bring the gap between two
+                // different days down to 0. A list that is not newest first gives a negative
+                // gap, which falls to the else branch as a break.
+                when (gap(date, prev, restDays)) {
                     0 -> {}
                     1 -> current++
                     else -> {
@@ -54,8 +71,8 @@
                         current = 1
                     }
                 }
-            } else if (!streakOn && Days.daysBetween(date, today.minusDays(1)).days > 0) {
-                // The newest day is before yesterday: the current streak is broken.
+            } else if (!streakOn && gap(date, today, restDays) > 1) {
+                // A day between the newest day and today was missed: the current streak is broken.
                 streakOn = true
                 current = 1
                 firstStreak = 0
@@ -73,6 +90,18 @@
             current = firstStreak
         }
         return current to longest
+    }
+
+    /**
+     * The days from [older] to [newer] without the rest days strictly between them: 0 for the
+     * same day, 1 when no expected day lies between them, negative when [older] is the later one.
+     */
+    private fun gap(older: LocalDate, newer: LocalDate, restDays: Set<Int>): Int {
+        val days = Days.daysBetween(older, newer).days
+        if (restDays.isEmpty()) return days
+        // The range is empty for neighbouring, equal or reversed days, so nothing is taken off.
+        val rested = (1 until days).count { older.plusDays(it).dayOfWeek in restDays }
+        return days - rested
     }
 
     /** The to-do lines ("- [ ]" or "- [x]") of the saved entries' grids, newest entry first. */
